The round progress bar always starts its progress arc at 12 o'clock and always grows it clockwise. Both are fixed inside the drawing code, so a screen that needs the arc to begin elsewhere, for example at 9 o'clock, or to fill counter-clockwise cannot get that without copying the whole view. Callers should be able to choose, at runtime, where the arc starts and which way it grows, for both the stroked and the filled style. The current look must stay the default, and a change should show without an extra invalidate call.

In `onDraw` the start angle is the literal 270.0f in both `drawArc` calls, one under `case 0` and one under `case 1`. The sweep is always positive: `(progress * 360) / max` cast to float, with a guard for a zero `max` in the STROKE branch only. Nothing in the class holds a start position or a direction, so neither can be changed. The class comment also says the arc starts at 12 o'clock, as a flat fact.

I want two pieces of state: a float `startAngle` that defaults to 270.0f and a boolean `clockwise` that defaults to true. I set both in the three-argument constructor, next to the attribute reads. Every other constructor chains into that one, so every instance starts with exactly today's drawing.

I could add new styleable attributes, but the attributes are read by fixed index from `R.styleable.RoundProgressBar`, and that resource is defined outside this class. Plain setters are the smaller step. They are also how colors, sizes and `max` are already changed at runtime.

For the direction I do not reorder the angles or compute a separate end point. `Canvas.drawArc` already draws counter-clockwise when the sweep is negative. So I compute one factor, `direction`, which is 1.0f or -1.0f, just before the switch, and multiply the existing sweep expression by it in both branches. I leave both sweep expressions as they are, including the fact that only the STROKE branch guards against a zero `max`. Merging them into one shared sweep would quietly change how the FILL branch behaves with a zero max, and that is outside this task. The FILL branch still draws only when `progress != 0`. The percentage label is drawn before the switch and does not depend on the angle, so it stays where it is.

`setStartAngle` normalizes its input into [0, 360) with `%`, adding 360 when the result is negative. Then `getStartAngle` returns a canonical value: -90 gives 270, 450 gives 90 and 720 gives 0. NaN or an infinite value would make the remainder NaN, and that would reach `drawArc`. So I reject those with an `IllegalArgumentException`, the same way `setMax` and `setProgress` reject bad input. Both new setters call `postInvalidate()`, as `setProgress` does, so the change shows without the caller doing anything more and can be made from any thread. The existing comment says only that the color, size and width setters skip the redraw, so it stays true. I add `getStartAngle` and `isClockwise` so callers can read the state back.

Take a 200-wide view with a ring width of 10, progress 30 and max 120. Today the STROKE arc starts at 270° and sweeps +90°, from 12 o'clock to 3 o'clock. With `setStartAngle(180)` and `setClockwise(false)` it starts at 180°, which is 9 o'clock, and sweeps -90° back to 90°, which is 6 o'clock. The label still reads 25%. In FILL style with the same values, the wedge covers the same quarter, pinned at the centre.

Two comments become false and need fixing. The class comment now has to say that 12 o'clock and clockwise are only the defaults. The comment in the STROKE branch that explains 270° as 12 o'clock moves to the new line before the switch, where it describes the default and the sign flip.

A test should check the normalization: -90 reads back as 270, 450 as 90 and 360 as 0. It should check that NaN and both infinities throw. It should check that a new instance reports 270 and clockwise. With a mocked Canvas, it should check that `drawArc` receives the configured start angle and a sweep of -90 for 30 of 120 when counter-clockwise, in both styles. It should also check that STROKE with a zero max still passes a zero sweep.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a circular progress indicator: a background ring, an optional centered
- * percentage label and a progress arc starting at 12 o'clock. Colors, sizes, max and style are
+ * percentage label and a progress arc that by default starts at 12 o'clock and runs clockwise;
+ * the start angle and direction can be changed through setters. Colors, sizes, max and style are
  * read from styled attributes in the constructor and can be changed through setters. setProgress
  * clamps and stores the value and requests a redraw. onDraw works out the geometry from the view
  * width on every pass. The style value selects either a stroked arc with a label (STROKE) or a
@@ -39,6 +40,8 @@
     private int style;
     private int max;
     private int progress;
+    private float startAngle;
+    private boolean clockwise;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -64,6 +67,9 @@
         this.max = mTypedArray.getInteger(0, 100);
         this.textIsDisplayable = mTypedArray.getBoolean(6, true);
         this.style = mTypedArray.getInt(4, 0);
+        // The progress arc starts at 12 o'clock and grows clockwise unless changed by the setters.
+        this.startAngle = 270.0f;
+        this.clockwise = true;
         mTypedArray.recycle();
     }
 
@@ -103,19 +109,22 @@
         // 200 and a ring width of 10 it spans 10 to 190, so the progress stroke lies on a radius
         // of 90, inside the background ring's 95.
         RectF oval = new RectF(((float) (centreX - radius)) + (this.roundWidth / 2.0f), ((float) (centreX - radius)) + (this.roundWidth / 2.0f), ((float) (centreX + radius)) - (this.roundWidth / 2.0f), ((float) (centreY + radius)) - (this.roundWidth / 2.0f));
+        // Both styles start at startAngle (270° by default, which is 12 o'clock). A negative sweep
+        // makes drawArc run counter-clockwise, so the direction only flips the sign.
+        float direction = this.clockwise ? 1.0f : -1.0f;
         switch (this.style) {
             case 0:
                 this.paint.setStyle(Paint.Style.STROKE);
-                // 270° is 12 o'clock and the sweep is truncated to whole degrees, so 30 of 120
-                // gives 90°. A zero max draws no sweep.
-                totalCanvas.drawArc(oval, 270.0f, this.max == 0 ? 0.0f : (float) ((this.progress * 360) / this.max), false, this.paint);
+                // The sweep is truncated to whole degrees, so 30 of 120 gives 90°. A zero max draws
+                // no sweep.
+                totalCanvas.drawArc(oval, this.startAngle, direction * (this.max == 0 ? 0.0f : (float) ((this.progress * 360) / this.max)), false, this.paint);
                 return;
             case 1:
                 this.paint.setStyle(Paint.Style.FILL);
                 // A filled wedge from the centre is drawn only when progress is non-zero, and this
                 // style draws no percentage label.
                 if (this.progress != 0) {
-                    totalCanvas.drawArc(oval, 270.0f, (float) ((this.progress * 360) / this.max), true, this.paint);
+                    totalCanvas.drawArc(oval, this.startAngle, direction * ((float) ((this.progress * 360) / this.max)), true, this.paint);
                     return;
                 }
                 return;
@@ -204,4 +213,31 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // Angles follow drawArc: 0 is 3 o'clock and 270 is 12 o'clock. The value is normalised
+        // into [0, 360), so -90 is stored as 270, and the view is redrawn.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = startAngle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
